The help screen always opens at the top with all eight tool entries looking the same. A user who taps help while working with one tool, such as stickers or borders, has to find that tool's entry by scrolling. Screens that open help should be able to say which tool they mean. The help screen should then mark that entry and bring it into view, and it should do the same when it is already open and receives a new request. Opening help without naming a tool, or naming an unknown one, must look exactly as it does today.

At present `setupHelpTexts` starts the two demo animations and then fills eight text views one after another. Each view is found by its own id and gets the result of `buildCSB`, called with a label string plus ": " and a description string. The eight blocks are identical apart from the three resource ids they use. Nothing in the activity reads its intent. However the screen is started, it shows the same eight entries in the same state, with the scroll position at the top.

That is the gap. The help entries are named after the editing tools (photo, share, save, add text, photo filter, stickers, border, frames), so a caller nearly always knows which tool the user is asking about. The screen offers no way to act on that knowledge, so the entry the user wants can sit well below the fold with nothing marking it.

I want a small, stable contract. Callers put a string extra on the intent under a public key, and the value is one of eight public tool keys. These names are the only things a caller has to use, so they go on the class as public constants, grouped with a short comment. I use plain strings and not view ids. Resource ids are an internal detail of the layout, and a string key keeps the contract readable at the call site.

The eight hand-written blocks make the feature awkward. Marking one entry would mean either touching every block or adding a large switch that repeats the ids again. I turn the blocks into one table instead: four parallel static arrays holding the tool key, text view id, label string id and description string id, in the order the entries appear today. A single loop then builds each text the way the old blocks did. The label still gets ": " appended, so the existing comment about "Photo: " moves into the loop and stays true. The string ids and their pairing are copied over unchanged: `change_my_photo_Text` with `photo` and `help_tool_change_my_pic`, and so on down to `frame_Text` with `frames` and `help_tool_frame`.

For the mark itself I considered setting a background colour on the matching TextView. The catch is clearing it again. If the screen gets a second request, the earlier entry has to lose its mark, and resetting a view background to transparent would wipe out any background the layout may give these views. A `BackgroundColorSpan` over the whole built text avoids that. It lives inside the text, so rebuilding the texts removes every old mark without touching the views. The colour is a pale translucent red, which fits the red labels and keeps the dark grey description readable. `buildCSB` already returns a `SpannableStringBuilder`, so the loop can add the span to the built text before it calls `setText`, and `buildCSB` itself needs no change.

Scrolling uses `View.requestRectangleOnScreen` with the entry's own bounds. Any scrolling ancestor, probably a ScrollView in this layout, answers that by moving just far enough to show the whole rectangle. If there is no scrolling parent, the call simply does nothing. In `onCreate` the views have no size yet, so the request is posted to the view and runs after layout, when `getWidth` and `getHeight` are real. The file uses no lambdas anywhere, so I write the posted work as an anonymous `Runnable` with the view captured as a final parameter, which keeps to the file's current language level.

Building the texts and applying the mark become one method, `showHelpTexts`, and `setupHelpTexts` calls it after starting the animations. I keep them separate so that a new request can rebuild the texts without restarting the demo animations. I also override `onNewIntent`. It stores the new intent with `setIntent` and calls `showHelpTexts` again, so a help screen brought back to the front with a different tool moves its mark and scroll to that tool. This path only fires when the activity is reused, for example through a single-top launch. For ordinary launches `onCreate` already covers it.

The match is `TOOL_KEYS[i].equals(requestedTool)`. A missing extra yields null from `getStringExtra`, and since the call is made on the non-null table key, null never matches and throws nothing. An unknown value such as "crop" matches nothing either, so every entry is built exactly as before and no scroll is posted. The match is case-sensitive, which is what callers using the constants need. Only one entry can match because the keys are distinct. Even so, the loop keeps the last match, and only that one entry gets scrolled to.

Take two examples. With no extra, as in the Robolectric test that builds the activity with a plain `setup()`, the present lines give eight texts of red label and grey description with no background spans, and the new lines give the same eight texts with no spans and no posted scroll. With the extra set to `TOOL_STICKER` ("sticker"), the present code shows the same plain list at the top. Under the new code, the text in `sticker_Text` reads the stickers label plus ": " and then `help_tool_sticker`, as before, and it also carries the pale red background span across its whole length. After layout, the sticker entry's rectangle is requested on screen, so the list scrolls until it is visible. The other seven stay plain.

Nothing else changes for existing callers. `onCreate` still sets the layout before any setup, the toolbar and ad setup run untouched, and the up arrow still finishes the activity. The header comment at the top of the class describes what the screen does, so I extend it by one sentence about the marked entry to keep it accurate. I need five new imports: `Intent`, `Rect`, `BackgroundColorSpan`, `View`, and `Spannable`. The last one supplies the flag for the new span, since the code names it as `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

A test should pin down several things. Starting the activity with `EXTRA_TOOL` set to each key leaves exactly one text view whose text holds a `BackgroundColorSpan`, and it is the matching one. With no extra or an unknown value, no text carries such a span. A later intent with a different key moves the span, so after `onNewIntent` only the new entry is marked and the old one is plain again. The label and description content of every entry should also stay exactly the text the eight separate blocks produced, so the table rewrite cannot quietly swap a pairing.

@@ -1,16 +1,23 @@
 /*
  * Shows the help screen. It applies the saved font to the toolbar title, loads a banner ad, and
  * starts move and rotate demo animations. It then fills eight text views, each with a red tool
- * label followed by a dark grey description. The home (up) action closes the screen.
+ * label followed by a dark grey description. When the starting intent names a tool through
+ * EXTRA_TOOL, that entry gets a pale red background and is scrolled into view. The home (up)
+ * action closes the screen.
  */
 package com.bravono.naturephotoframes.helper;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -24,6 +31,37 @@
 import com.google.android.gms.ads.AdView;
 
 public class HelpAct extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tool whose help entry should be highlighted and scrolled into view.
+     * The value is one of the TOOL_ keys below; no extra, or any other value, leaves every entry
+     * plain.
+     */
+    public static final String EXTRA_TOOL = "help_tool";
+
+    public static final String TOOL_PHOTO = "photo";
+    public static final String TOOL_SHARE = "share";
+    public static final String TOOL_SAVE = "save";
+    public static final String TOOL_TEXT = "text";
+    public static final String TOOL_PHOTO_FILTER = "photo_filter";
+    public static final String TOOL_STICKER = "sticker";
+    public static final String TOOL_BORDER = "border";
+    public static final String TOOL_FRAME = "frame";
+
+    // One column per help entry, in screen order: tool key, text view, label and description.
+    private static final String[] TOOL_KEYS = {TOOL_PHOTO, TOOL_SHARE, TOOL_SAVE, TOOL_TEXT,
+            TOOL_PHOTO_FILTER, TOOL_STICKER, TOOL_BORDER, TOOL_FRAME};
+    private static final int[] TEXT_VIEW_IDS = {R.id.change_my_photo_Text, R.id.share_Text,
+            R.id.save_Text, R.id.my_text_Text, R.id.photo_filter_Text, R.id.sticker_Text,
+            R.id.img_border_Text, R.id.frame_Text};
+    private static final int[] LABEL_IDS = {R.string.photo, R.string.share, R.string.save,
+            R.string.add_text, R.string.photo_filter, R.string.stickers, R.string.border,
+            R.string.frames};
+    private static final int[] DESC_IDS = {R.string.help_tool_change_my_pic, R.string.help_tool_share,
+            R.string.help_tool_save, R.string.help_tool_add_my_text, R.string.help_tool_photo_filter,
+            R.string.help_tool_sticker, R.string.help_tool_img_border, R.string.help_tool_frame};
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(40, 255, 0, 0);
 
     /**
      * Each part gets its colour span over its full length before it is appended, so the label
@@ -73,32 +111,48 @@
         findViewById(R.id.imageViewMove).startAnimation(AnimationUtils.loadAnimation(this, R.anim.move_1));
         findViewById(R.id.imageViewRotate).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_1));
 
-        TextView change_my_photo = findViewById(R.id.change_my_photo_Text);
-        // The label gets ": " appended so the description follows it directly, giving for example
-        // "Photo: " and then the help text.
-        change_my_photo.setText(buildCSB(getResources().getString(R.string.photo) + ": ", getResources().getString(R.string.help_tool_change_my_pic)));
+        showHelpTexts();
+    }
 
-        TextView share_txt = findViewById(R.id.share_Text);
-        share_txt.setText(buildCSB(getResources().getString(R.string.share) + ": ", getResources().getString(R.string.help_tool_share)));
+    /**
+     * Fills every help entry and, when the intent names a tool through EXTRA_TOOL, shades that
+     * entry and scrolls it into view. Calling this again rebuilds every text, so an earlier
+     * highlight does not linger.
+     */
+    private void showHelpTexts() {
+        String requestedTool = getIntent().getStringExtra(EXTRA_TOOL);
+        TextView highlighted = null;
 
-        TextView save_txt = findViewById(R.id.save_Text);
-        save_txt.setText(buildCSB(getResources().getString(R.string.save) + ": ", getResources().getString(R.string.help_tool_save)));
+        for (int i = 0; i < TOOL_KEYS.length; i++) {
+            TextView helpText = findViewById(TEXT_VIEW_IDS[i]);
+            // The label gets ": " appended so the description follows it directly, giving for
+            // example "Photo: " and then the help text.
+            SpannableStringBuilder csb = buildCSB(getResources().getString(LABEL_IDS[i]) + ": ", getResources().getString(DESC_IDS[i]));
 
-        TextView replace_txt = findViewById(R.id.my_text_Text);
-        replace_txt.setText(buildCSB(getResources().getString(R.string.add_text) + ": ", getResources().getString(R.string.help_tool_add_my_text)));
+            if (TOOL_KEYS[i].equals(requestedTool)) {
+                csb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, csb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = helpText;
+            }
 
-        TextView photo_filter_txt = findViewById(R.id.photo_filter_Text);
-        photo_filter_txt.setText(buildCSB(getResources().getString(R.string.photo_filter) + ": ", getResources().getString(R.string.help_tool_photo_filter)));
+            helpText.setText(csb);
+        }
 
-        TextView sticker_txt = findViewById(R.id.sticker_Text);
-        sticker_txt.setText(buildCSB(getResources().getString(R.string.stickers) + ": ", getResources().getString(R.string.help_tool_sticker)));
+        if (highlighted != null) {
+            scrollIntoView(highlighted);
+        }
+    }
 
-        TextView img_border_txt = findViewById(R.id.img_border_Text);
-        img_border_txt.setText(buildCSB(getResources().getString(R.string.border) + ": ", getResources().getString(R.string.help_tool_img_border)));
-
-        TextView frame_txt = findViewById(R.id.frame_Text);
-        frame_txt.setText(buildCSB(getResources().getString(R.string.frames) + ": ", getResources().getString(R.string.help_tool_frame)));
-
+    /**
+     * The request is posted so it runs after layout, when the view has its real size; a scrolling
+     * parent then moves just far enough to show the whole entry.
+     */
+    private void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+            }
+        });
     }
 
     @Override
@@ -111,6 +165,17 @@
         setupToolbar();
         setupAds();
         setupHelpTexts();
+    }
+
+    /**
+     * When the screen is reused for a new request (for example through a single-top launch), the
+     * highlight and scroll follow the tool named in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHelpTexts();
     }
 
     @Override
